The command constructor handles its command types as bare numbers. "No type" is written as 0 in two places: the field's starting value and clear(). The strike type is a literal 3 inside moveToStrike, and the only explanation is a comment. The blank state of type and tokens is also spelled out twice, once in the field declarations and again in clear(), so the two can drift apart.

I want the special type values named in one place next to the existing carry type, and the blank state defined once. Every value a caller reads today must stay exactly the same.

Today the class declares `type` with an initializer of 0, and the comment above it says zero means no type and that clear() returns it to this. clear() does exactly that with its own `this.type = 0`, alongside `this.startToken = null` and `this.endToken = null`. Those two token fields are also declared with `= null` initializers. The definition of a blank constructor therefore exists twice: once as field initializers and once as the body of clear(). Only a comment ties them together.

moveToStrike sets `this.type = 3` and turns anticipating off. The comment explains that 3 is the value BoardCommand.clearCommandPieces checks before it unlinks a strike source. So the meaning of 3 lives in a comment rather than a name. Meanwhile the class already exposes one named type, `TYPE_CARRY = 101`, declared as a public constant. The file is halfway between named types and magic numbers.

The method is also indented with spaces while the rest of the file uses tabs. That is a sign it was pasted in separately.

I want to name the two values whose meaning the file itself states: 0 as no type and 3 as strike. I will declare them as public constants next to `TYPE_CARRY`, so all three named types sit together. I will not name any other value. Elsewhere in the program a type of 2 is compared against, probably for some other command kind. Nothing in this class says what 2 means, so inventing a name for it would be guesswork. That is left alone.

For the duplicated blank state, I can either keep the field initializers and have clear() repeat them, or let clear() be the single definition. I choose the second. The no-argument constructor, whose body is currently empty, calls clear(). The `type`, `startToken` and `endToken` declarations lose their initializers.

I considered the reverse: keep the initializers and drop the statements from clear(). That is impossible, because clear() must reset an object that has already been used. The reset logic has to live in a method, and the constructor is the natural second caller.

`itemIndex`, `colorIndex` and `anticipating` keep their initializers of 0, 0 and false. clear() deliberately does not touch them, as its own comment says. Moving them into clear() would change what clear() does to callers mid-input.

Calling clear() from the constructor has one catch. clear() is a public, non-final method, so a subclass overriding it would run before the subclass's own fields are set up. However, the overridden body here only assigns three fields of this class, and I see no sign the class is meant to be subclassed. Marking the class or method final would be a wider change than this cleanup needs, so I leave the modifiers as they are.

Here is what a caller sees, for example when code creates `new BoardCommandConstructor()` and then immediately calls `getType()`. Today the field initializer yields 0, `getStartToken()` yields null and `getItemIndex()` yields 0. After the change, the constructor's call to clear() assigns `TYPE_NONE` (which is 0) and nulls both tokens. `itemIndex` still comes from its initializer, 0. Every value is the same.

A second example is a constructor that has had `setType(2)` and `setStartToken(token)` called, then moveToStrike(). Today `getType()` returns 3, `getStartToken()` still returns the token and `isAnticipating()` is false. After the change, `TYPE_STRIKE` holds 3, so `getType()` returns 3 and the other two results do not move. Code elsewhere compares `getType() == 2`, and BoardCommand reads type 3. Neither is affected, because the numeric values are identical.

While rewriting moveToStrike I re-indent it with tabs to match the file. I also move `TYPE_CARRY` up into the constant group with tab indentation, since its declaration sat among the private fields with spaces. Neither move changes behaviour.

The comments have to follow the code. The field comment that says "Zero means no type" moves onto `TYPE_NONE`. A short comment on the fields now says that clear(), called by the constructor, gives type and tokens their blank values. The comment in moveToStrike about clearCommandPieces moves onto `TYPE_STRIKE`, where it explains the value. The note in clear() now says that the constructor relies on clear() for the blank state. The javadoc of setType mentions the named values, so a reader knows where to find them.

A test should pin down three things. A fresh instance reports `getType()` equal to `TYPE_NONE` and equal to 0, with null start and end tokens. After `setType(TYPE_CARRY)`, setting tokens and calling clear(), the object is back to type 0 with null tokens, but `getItemIndex()` and `getColorIndex()` keep whatever was set. moveToStrike leaves the start token in place, sets `getType()` to `TYPE_STRIKE` and 3, and clears anticipating. Together these lock in that naming the values changed no numbers and that clear() still leaves the index fields alone.

The new public constants add to the API without touching any existing name, so every current caller compiles and behaves as before. Callers can adopt the names whenever they are next edited.

@@ -6,18 +6,29 @@
  */
 public class BoardCommandConstructor {
 	/**
-	 * Zero means no type; clear() returns it to this.
+	 * No command type; clear() returns the constructor to this.
 	 */
-	private int type = 0;
-	private BoardToken startToken = null;
-	private BoardToken endToken = null;
+	public static final int TYPE_NONE = 0;
+	/**
+	 * Strike type; the value BoardCommand.clearCommandPieces checks
+	 * before it unlinks a strike source.
+	 */
+	public static final int TYPE_STRIKE = 3;
+	public static final int TYPE_CARRY = 101;
+
+	/**
+	 * Type and tokens get their blank values from clear(), which the
+	 * constructor calls, so the blank state is defined in one place.
+	 */
+	private int type;
+	private BoardToken startToken;
+	private BoardToken endToken;
 	private int itemIndex = 0;
 	private int colorIndex = 0;
 	private boolean anticipating = false;
-    public static final int TYPE_CARRY = 101;
 		
 	public BoardCommandConstructor() {
-		
+		clear();
 	}
 	
 	/**
@@ -26,24 +37,23 @@
 	 */
 	public void clear() {
 		// Only type and tokens are reset; itemIndex, colorIndex and anticipating keep their
-		// values.
-		this.type = 0;
+		// values. The constructor relies on this for the initial blank state.
+		this.type = TYPE_NONE;
 		this.startToken = null;
 		this.endToken = null;
 	}
 	
-        /**
-         * Leaves start token intact as the source of the strike.
-         */
-        public void moveToStrike() {
-                // Type 3 is the value BoardCommand.clearCommandPieces checks before it unlinks a
-                // strike source.
-                this.type = 3;
-                this.anticipating = false;
-        }
+	/**
+	 * Leaves start token intact as the source of the strike.
+	 */
+	public void moveToStrike() {
+		this.type = TYPE_STRIKE;
+		this.anticipating = false;
+	}
 	
 	/**
-	 * @param inType command type
+	 * @param inType command type, such as TYPE_STRIKE or TYPE_CARRY;
+	 * TYPE_NONE means no type
 	 */
 	public void setType(int inType) {
 		this.type = inType;
